The upload body's write method is harder to follow than its job deserves. Values that matter only while one upload is being written, such as the running byte count and the open file source, live on the object and linger after the write ends. The copy loop never states its end condition, keeps two names for the same read result and buries the completion report in a branch. Please tidy this so each write's working state belongs to that write and the loop reads straight through. Progress callbacks, throttling, failure handling and closing of the file must stay exactly as they are.

The write method copies a file into the sink in reads of at most SEGMENT_SIZE bytes and reports progress as it goes. That is a short job, but the present code spreads it over five private fields: buffer, currentTime, source, totalRead and totalLength. Every one of them is assigned afresh during a write before it matters, so none carries anything useful from one write to the next. A reader still has to work that out, because a field suggests state that outlives the call.

The one value that really does outlive a write is lastProgressTime. The comment above it says that it is not reset in writeTo, so a second write begun soon after the last report skips its first one. Sitting among five fields that are only scratch space, that behaviour is easy to miss. Moving the scratch values into writeTo leaves lastProgressTime as the only mutable progress state on the object, which is what its comment describes. It has to stay a field, since making it local would bring back an early report on every repeated write.

The loop has its own awkwardness. It runs on while (true), stores the read result in read, copies it straight into byteRead, and then branches on -1. The end-of-file case sits in an else that copies totalLength into length, reports completion and returns. I can put the read and the -1 test in the while condition, keep one name for the result, and let the completion report follow the loop. The assignment inside the condition is a familiar Java idiom for stream copying, and it avoids repeating the read call before and inside the loop.

Take a 5000-byte file on a fresh body whose whole write takes under 200 ms. Today the reads give 2048, 2048, 904 and then -1. The first chunk passes the time check because lastProgressTime is 0, so the listener gets 2048 of 5000 with done false. The next two chunks are throttled, and the else branch sends 5000 of 5000 with done true. In the new form the same three chunks go through the loop body, the fourth read ends the loop, and the same two callbacks follow. For an empty file the first read is -1 in both forms, so the listener gets only 0 of 0 with done true.

Some ordering needs care. The clock is read before sink.write, so I keep it there; sampling it afterwards would shift the throttle when the sink is slow. The completion callback must also stay inside the try, before the finally block closes the source, so that an exception thrown by a listener still passes through the same catch. The length is still captured once before the try, and the completion report still uses it for both numbers, even if the file grows meanwhile.

Try-with-resources is the obvious alternative for the source, but it is not equivalent here. The finally block swallows an IOException from close, whereas try-with-resources would let it out and could turn a completed upload into a failed one. So I keep the explicit finally and declare source as null ahead of the try. If opening the file fails, source is still null and the close is skipped. Today, on a repeated write, the field would still hold the previous, already closed source at that point and close it again, which is probably harmless but is a leftover that the local variable removes.

For callers nothing changes. The HTTP stack builds the body from an upload's file, media type and progress listener, and the upload request takes a ProgressListener; the listener interface keeps its shape. The removed fields are private, so no other class can depend on them directly.

A test worth having writes a 5000-byte file into an Okio Buffer, checks that the bytes match, and checks that the last callback is 5000, 5000, true and is the only one with done true. It should do the same for an empty file, and write one body twice to confirm that the byte count starts again from zero. A missing file should still raise an IOException with no completion callback.

@@ -21,8 +21,6 @@
 public class ProgressRequestBody extends RequestBody {
     public static final int SEGMENT_SIZE = 2048;
     private static final int UPDATE_TIME = 200;
-    private Buffer buffer;
-    private long currentTime;
     private File file;
     /**
      * Starts at 0, so the first chunk of the first write always triggers a progress report. It is
@@ -30,11 +28,8 @@
      * first one.
      */
     private long lastProgressTime;
-    private Source source;
     private MediaType contentType = null;
     private ProgressListener listener = null;
-    private long totalRead = 0;
-    private long totalLength;
 
     public interface ProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
@@ -58,34 +53,29 @@
 
     @Override // okhttp3.RequestBody
     public void writeTo(BufferedSink sink) throws IOException {
-        this.totalLength = contentLength();
-        this.totalRead = 0L;
+        long totalLength = contentLength();
+        long totalRead = 0L;
+        Source source = null;
         try {
-            this.source = Okio.source(this.file);
-            this.buffer = new Buffer();
-            while (true) {
-                // Each read appends up to 2048 bytes to the buffer, and sink.write moves exactly
-                // that many out again, so the buffer is empty at the top of each loop. A 5000-byte
-                // file reads 2048, 2048 and 904 bytes, then -1.
-                long read = this.source.read(this.buffer, SEGMENT_SIZE);
-                long byteRead = read;
-                if (byteRead != -1) {
-                    this.currentTime = System.currentTimeMillis();
-                    sink.write(this.buffer, byteRead);
-                    this.totalRead += byteRead;
-                    // throttle progress callbacks
-                    if (this.currentTime - this.lastProgressTime > UPDATE_TIME) {
-                        this.lastProgressTime = this.currentTime;
-                        notifyProgressChanged(this.totalRead, this.totalLength, false);
-                    }
-                } else {
-                    // A completed write ends with exactly one done=true callback, which reports
-                    // the full length as bytes read.
-                    long length = this.totalLength;
-                    notifyProgressChanged(length, length, true);
-                    return;
+            source = Okio.source(this.file);
+            Buffer buffer = new Buffer();
+            long read;
+            // Each read appends up to 2048 bytes to the buffer, and sink.write moves exactly
+            // that many out again, so the buffer is empty before each read. A 5000-byte
+            // file reads 2048, 2048 and 904 bytes, then -1.
+            while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                long currentTime = System.currentTimeMillis();
+                sink.write(buffer, read);
+                totalRead += read;
+                // throttle progress callbacks
+                if (currentTime - this.lastProgressTime > UPDATE_TIME) {
+                    this.lastProgressTime = currentTime;
+                    notifyProgressChanged(totalRead, totalLength, false);
                 }
             }
+            // A completed write ends with exactly one done=true callback, which reports
+            // the full length as bytes read.
+            notifyProgressChanged(totalLength, totalLength, true);
         } catch (Exception e) {
             // The exception is printed and rethrown so OkHttp still sees the failure; no done=true
             // callback is sent in that case.
@@ -93,9 +83,9 @@
             throw e;
         } finally {
             // This runs both on a normal end and after an exception, and closes the file source.
-            if (this.source != null) {
+            if (source != null) {
                 try {
-                    this.source.close();
+                    source.close();
                 } catch (IOException ignored) {
                 }
             }
